The settings screen is hard to maintain. Its six sections are added to the list as near-identical lines that differ only in long bare numbers and small selector values, and three of them use content classes whose names do not say which section they draw. Finding the backup, updates or about section means counting lines against the doc comment. Make each section recognisable by name, keep the order readable in one place, and make the page's group keys easy to compare. The screen must look and behave exactly as it does now, and existing callers must not need changes.

The list of the settings screen is built by six consecutive calls to LazyListScope.item$default. Each one wraps some content in a ComposableLambdaImpl with a literal key and the flag true. The first holds an AccessItem, so it explains itself. The second passes settings.mappings.timing, which is a fair hint. After that the reader is on their own: ActionListContent with 6, app.compose.ScopedContent with 6, then SettingsUiContent with 11 and with 12.

The comment above those calls names access, timing and appearance and then gives up with "three more sections". The names of those three stand only in the doc comment of SettingsPage, which lists backup, updates and about after appearance. So the way to learn that SettingsUiContent with 11 is the updates section is to count. That works until somebody moves one line and forgets the comment, and then the mapping is silently wrong. I take the doc comment's order as the truth here, since the first three entries agree with it and backup is the one that receives callbacks.

The keys are the second half of the problem. There are seven of them in the page: 1217406811 for the restart group and one per section. Compose uses such keys to tell groups apart, so they should differ from each other and stay put when a section is reworked. Today they are scattered through constructor calls, where a section copied as the start of a new one would easily keep its old key. Nothing in the code says that this matters.

My approach is to give every section a small private method that returns its ComposableLambdaImpl, and to put the seven keys together as named constants at the top of the class. The lambda that fills the list then reads as the order of the screen: accessSection, timingSection, appearanceSection, backupSection, updatesSection, aboutSection. Each method states in one line what the section is for, so the knowledge moves from a count to a name.

I considered a single helper taking the list, a key and the content, which would shorten the calls. It would still leave ScopedContent with 6 and SettingsUiContent with 11 at the call site, so the sections would stay nameless. It would also force me to choose one parameter type for quite different content classes. Returning the finished ComposableLambdaImpl avoids that, because item$default receives exactly the type it receives now. A table of sections is another option, but the sections need different inputs, and two need none, so it would carry more machinery than six short methods.

I leave the selector values 5, 6, 11 and 12 as literals inside the methods. They probably choose a branch within the shared content classes, and each is used once with its class, right beside a method name that says what it selects. Constants for them would only repeat the method name. The keys are different: their value lies in being compared with one another, so they deserve to sit side by side.

Take the access section with serviceOn true. At present the list gets a ComposableLambdaImpl keyed -1779424218 around an AccessItem made from true, callbacks and granted, with the last argument true. With accessSection the key comes from ACCESS_KEY, which holds -1779424218, and the AccessItem gets the same three arguments in the same order. For the updates section the result is likewise key -811264734 around SettingsUiContent with 11. What changes is only where a reader finds those facts.

Suppose a later change puts backup above appearance. Under the present lines one has to work out that the entry keyed 1052715779 is backup before moving it. Under the new ones it is the line that says backupSection. The key travels with the section because it lives in the method, not at the position in the list.

Timing of reads deserves care. The value settings.mappings.timing is read inside the lambda, when the list content is built, and not when SettingsPage starts. timingSection therefore takes settings and reads the field itself, and it is called from the same spot in the lambda. Had I read the timing outside and passed it in, a list rebuilt later could show an old value. extraContent still runs before the access section, so its items keep their place at the top.

The restart group opens with PAGE_KEY, which is the same number as before, so the page keeps its identity for the Composer. SettingsPage keeps its signature. The main content calls it with the result of grantedPermissions, and the restart block calls it again with the stored arguments; both go on working untouched. The new methods and constants are private, so nothing new is offered to other classes.

A test for this should pin the things that must not drift. With a recording list scope, it would check that extraContent's items come first and that six items follow in the order access, timing, appearance, backup, updates, about. It would also compare the seven keys with the present numbers and check that no two are equal. A quick look at the screen in both states of serviceOn is a reasonable complement, since the content classes do the actual drawing.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings screen as a Scaffold with a top bar, a snackbar host and a lazy list of
  * sections, and computes the set of special permissions that screen receives as granted.
+ * Each section is built by a method of its own, under a key named at the top of the class.
  * SettingsPage registers a restart block holding all its arguments, so Compose can run it again on
  * its own. grantedPermissions asks the system at call time, so its result reflects the state when
  * it was called.
@@ -30,6 +31,16 @@
 
 /** The settings screen, and the special permissions the app holds. */
 public abstract class SettingsScreens {
+    // Group keys: the Composer tells the page and its sections apart by them. They must differ from
+    // each other, and a section keeps its key when its content or its place in the list changes.
+    private static final int PAGE_KEY = 1217406811;
+    private static final int ACCESS_KEY = -1779424218;
+    private static final int TIMING_KEY = 484329445;
+    private static final int APPEARANCE_KEY = -1378951676;
+    private static final int BACKUP_KEY = 1052715779;
+    private static final int UPDATES_KEY = -811264734;
+    private static final int ABOUT_KEY = 1620212353;
+
     /**
      * Settings: extraContent's items (the update card), access (the service and the permissions), timing,
      * appearance (theme and accent), backup, updates and about, with the snackbar of the backup's results.
@@ -38,7 +49,7 @@
             SnackbarHostState snackbar, Function1 extraContent, Composer composer, int changed) {
         // Opens the restart group that endRestartGroup closes below; the key identifies this call
         // site to the Composer.
-        composer.startRestartGroup(1217406811);
+        composer.startRestartGroup(PAGE_KEY);
         // The top bar shows the settings string and calls callbacks.onBack when used.
         ComposeLambda topBar = new ComposeLambda(null, UiFunctions.stringResource(R.string.settings, composer), callbacks.onBack, new ActionRowContent(null, 1), 5);
         // Messages shown through the snackbar state passed in, such as backup results, appear in
@@ -52,13 +63,13 @@
             // extraContent runs first in the same list scope, so its items come before the access
             // item.
             extraContent.invoke(list);
-            // Items appear in call order: access, timing, appearance, then three more sections.
-            LazyListScope.item$default(list, new ComposableLambdaImpl(-1779424218, new AccessItem(serviceOn, callbacks, granted), true));
-            LazyListScope.item$default(list, new ComposableLambdaImpl(484329445, new ActionListContent(5, settings.mappings.timing, callbacks), true));
-            LazyListScope.item$default(list, new ComposableLambdaImpl(-1378951676, new ActionListContent(6, settings, callbacks), true));
-            LazyListScope.item$default(list, new ComposableLambdaImpl(1052715779, new app.compose.ScopedContent(6, callbacks), true));
-            LazyListScope.item$default(list, new ComposableLambdaImpl(-811264734, new SettingsUiContent(11), true));
-            LazyListScope.item$default(list, new ComposableLambdaImpl(1620212353, new SettingsUiContent(12), true));
+            // Items appear in call order, so these lines alone decide the order of the sections.
+            LazyListScope.item$default(list, accessSection(serviceOn, callbacks, granted));
+            LazyListScope.item$default(list, timingSection(settings, callbacks));
+            LazyListScope.item$default(list, appearanceSection(settings, callbacks));
+            LazyListScope.item$default(list, backupSection(callbacks));
+            LazyListScope.item$default(list, updatesSection());
+            LazyListScope.item$default(list, aboutSection());
             return Unit.INSTANCE;
         };
         ScaffoldKt.Scaffold(topBar, snackbarHost, new app.compose.ScopedContent(3, items), composer);
@@ -70,6 +81,36 @@
             // with the same values.
             scope.block = new ActionPickerLambda(settings, serviceOn, granted, callbacks, snackbar, extraContent, changed);
         }
+    }
+
+    /** Access: the state of the service and the special permissions. */
+    private static ComposableLambdaImpl accessSection(boolean serviceOn, SettingsCallbacks callbacks, Set granted) {
+        return new ComposableLambdaImpl(ACCESS_KEY, new AccessItem(serviceOn, callbacks, granted), true);
+    }
+
+    /** Timing: read from the mappings when the list is built, so a rebuilt list has the current one. */
+    private static ComposableLambdaImpl timingSection(AppState settings, SettingsCallbacks callbacks) {
+        return new ComposableLambdaImpl(TIMING_KEY, new ActionListContent(5, settings.mappings.timing, callbacks), true);
+    }
+
+    /** Appearance: theme and accent. */
+    private static ComposableLambdaImpl appearanceSection(AppState settings, SettingsCallbacks callbacks) {
+        return new ComposableLambdaImpl(APPEARANCE_KEY, new ActionListContent(6, settings, callbacks), true);
+    }
+
+    /** Backup: its results appear in the page's snackbar. */
+    private static ComposableLambdaImpl backupSection(SettingsCallbacks callbacks) {
+        return new ComposableLambdaImpl(BACKUP_KEY, new app.compose.ScopedContent(6, callbacks), true);
+    }
+
+    /** Updates: needs nothing from the page. */
+    private static ComposableLambdaImpl updatesSection() {
+        return new ComposableLambdaImpl(UPDATES_KEY, new SettingsUiContent(11), true);
+    }
+
+    /** About: needs nothing from the page. */
+    private static ComposableLambdaImpl aboutSection() {
+        return new ComposableLambdaImpl(ABOUT_KEY, new SettingsUiContent(12), true);
     }
 
     /**
